The loading dialog in the base activity keeps the text of its first use: a later loading call with a different message still shows the old one. It also cannot represent overlapping work. When two operations load at once, the first to finish closes the dialog while the other is still running.

Each loading call should display its own message. Screens should be able to name separate loading operations, so that the dialog stays open until the last one ends, and to close everything at once. Screens that use only the existing show and dismiss calls must still open and close the dialog as today.

The loading dialog is created inside the `loadingDialog == null` branch of `showLoading`, and the message is assigned to `tvMsg` in that same branch. From the second call on, the branch is skipped and only `loadingDialog?.show()` runs. The `message` argument of that later call is silently ignored, and the comment above the function even records this as the behaviour.

A concrete sequence shows the effect. A screen calls `showLoading("验证中...")`, then `dismissLoading()`, then `showLoading("提交中...")`. Under the present lines the dialog reappears with "验证中...", because nothing touches the text view after construction. With the new lines the same sequence shows "提交中...", because the text is assigned after the construction branch on every call.

The second gap is on the closing side. `dismissLoading` is a bare `loadingDialog?.dismiss()`, with no record of who asked for the dialog. If an upload and a profile request both call `showLoading` and the profile request finishes first, its `dismissLoading` hides the dialog while the upload is still running. The user then sees an idle screen that is not idle.

Both gaps have the same cause: the activity remembers the dialog but not the work that the dialog stands for. I therefore keep a `LinkedHashMap` called `loadingTasks`, which maps a task name to its message. Insertion order gives me the task started last, whose message is the sensible one to show, and an empty map means that the dialog can close.

A plain counter looks simpler, but it does not suit the existing calls. Today two `showLoading` calls followed by one `dismissLoading` close the dialog, and screens may well depend on that without knowing it. A counter would leave the dialog open in that case. It also could not say which message to return to when the newest task ends, whereas names solve both problems.

The existing pair therefore becomes a single unnamed task stored under `UNNAMED_LOADING_TASK`. Calling `showLoading` twice writes the same key twice, so one `dismissLoading` still empties the map and dismisses the dialog. Named work goes through `showLoadingFor` and `dismissLoadingFor`. I prefer separate method names to overloads, because at least one subclass already overrides `dismissLoading` and calls `super.showLoading(title)`, and I want those overrides to keep their meaning.

Here is the overlapping case with values. `showLoadingFor("upload", "Uploading")` shows "Uploading", and `showLoadingFor("profile", "Loading profile")` switches the text to "Loading profile". `dismissLoadingFor("profile")` leaves one entry, so the dialog stays open and the text returns to "Uploading". `dismissLoadingFor("upload")` then empties the map and closes the dialog. With the present pair, the first dismissal would already have closed it.

When unnamed and named work are mixed, `dismissLoading` ends only the unnamed task, so the dialog can remain open for a named one. That is the purpose of the feature, and it can only happen on a screen that has started to use names. An error path sometimes needs to abandon everything, however, so I also add `dismissAllLoading`, which clears the map and dismisses the dialog unconditionally.

Cancelling needs care, because the dialog is built with `cancelable(true)` and the back key can close it while tasks are still recorded. If "upload" stayed in the map after that, a later `showLoading` and `dismissLoading` pair would leave the dialog open for a task the user has already waved away. `showLoadingFor` therefore clears the map whenever the dialog is not currently showing, before it records the new task.

I considered a cancel or dismiss listener for this cleanup. Android delivers those callbacks through a posted message, so a dismissal followed immediately by a new show could have its fresh entry wiped by the late callback. Checking `isShowing` at the start of the next request has no such delay. It also covers code that dismisses `loadingDialog` directly, which is possible because the property is public. Between a cancel and the next request, stale entries do no harm: ending one of them either updates the text of a hidden dialog or dismisses a dialog that is already closed.

Repeating a task name needs one more decision. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a repeated "upload" could display its message now and then lose its place when another task ends. I remove the key before inserting it, which moves it to the end. A repeated name is still one task, and one dismissal ends it, just as with the unnamed pair.

For the text itself I keep a reference to `tvMsg` in `loadingMessageView`, set when the dialog is built. Looking the view up through `getCustomView()` on every call would assume that `loadingDialog` always holds the dialog built here. Since the property can be assigned from outside, a subclass may supply its own dialog, and today such a dialog is simply shown. With the stored reference it is still simply shown, and its layout is never inspected.

Threading is a limit I accept. `Dialog.dismiss()` may be called from a background thread, and an unnamed dismissal with no other task still ends in that call. Restoring a previous message touches a view, though, and the map is not synchronised, so the comment on `showLoadingFor` asks for the named calls to stay on the main thread. Whether any screen dismisses from a worker callback still has to be checked before it adopts names.

Tests should pin down five things: the second of two different messages is the one displayed, two unnamed shows followed by one dismissal close the dialog, ending the newer of two named tasks restores the older message, ending the older one leaves the newer message in place, and `dismissAllLoading` closes the dialog with several tasks open. A further case should cancel the dialog with a named task pending, then run an unnamed show and dismiss, and expect the dialog to be closed. The comments that describe the single fixed message also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * getAppViewModelProvider on first access. observeEvents subscribes to two bus channels with the
  * activity as owner: a start_login int either starts login or shows the another-login dialog, and
  * a widget_broad string is stored and, outside MainActivity, this activity's intent is retargeted
- * to MainActivity and started. showLoading and dismissLoading share one MaterialDialog that is
- * built on first use.
+ * to MainActivity and started. All loading calls share one MaterialDialog that is built on first
+ * use, shows the message of the task started last and closes when no loading task is left.
  */
 package com.solmeza.carowner.base.ui
 
@@ -41,9 +41,21 @@
     }
 
     /**
-     * Null until the first showLoading builds it, then reused for every later call.
+     * Null until the first loading call builds it, then reused for every later call.
      */
     var loadingDialog: MaterialDialog? = null
+
+    /**
+     * The message view of the dialog built by showLoadingFor. A dialog assigned to loadingDialog
+     * from elsewhere is shown and dismissed, but its content is left alone.
+     */
+    private var loadingMessageView: TextView? = null
+
+    /**
+     * Messages of the tasks that are still loading, by task name, with the task started last at
+     * the end.
+     */
+    private val loadingTasks = LinkedHashMap<String, String>()
 
     /**
      * Built only on first access to anotherLoginDialog, so activities that never receive
@@ -99,6 +111,11 @@
 
 
     companion object {
+        /**
+         * The task name under which showLoading and dismissLoading, which take no name, are kept.
+         */
+        private const val UNNAMED_LOADING_TASK = "unnamed_loading_task"
+
         /**
          * Value 0 starts the login flow; value 1 shows the another-login dialog, which cannot be
          * dismissed by tapping outside; null or any other value only logs.
@@ -145,11 +162,30 @@
     }
 
     /**
-     * The message is written only when the dialog is first built, so later calls show the first
-     * message text. The dialog can be cancelled with back but not by touching outside, and it is
-     * bound to this activity's lifecycle.
+     * Shows the dialog for the unnamed task. Repeated calls replace the message and are all ended
+     * by one dismissLoading.
      */
     override fun showLoading(message: String) {
+        showLoadingFor(UNNAMED_LOADING_TASK, message)
+    }
+
+    /**
+     * Shows the dialog with this message and keeps it open until dismissLoadingFor is called with
+     * the same task name, even if other tasks end earlier. A name that is already loading stays
+     * one task and gets the new message. Call this and dismissLoadingFor on the main thread.
+     *
+     * The dialog can be cancelled with back but not by touching outside, and it is bound to this
+     * activity's lifecycle.
+     */
+    fun showLoadingFor(task: String, message: String) {
+        // Tasks left over from a dialog that was cancelled must not keep the next one open.
+        if (loadingDialog?.isShowing != true) {
+            loadingTasks.clear()
+        }
+        // Removing first moves a repeated task to the end, where the task started last belongs.
+        loadingTasks.remove(task)
+        loadingTasks[task] = message
+
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog(this)
                 .cancelable(true)
@@ -158,22 +194,41 @@
                     viewRes = R.layout.layout_custom_progress_dialog_view
                 )
                 .lifecycleOwner(this)
-            loadingDialog?.run {
-                getCustomView()?.run {
-                    val tvMsg = findViewById<TextView>(R.id.tvMsg)
-                    tvMsg.text = message
-                    tvMsg.visibility = View.VISIBLE
-                }
-            }
-        }
+            loadingMessageView = loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.tvMsg)
+            loadingMessageView?.visibility = View.VISIBLE
+        }
+        loadingMessageView?.text = message
         loadingDialog?.show()
     }
 
 
     /**
-     * Does nothing if showLoading was never called.
+     * Ends the unnamed task. The dialog closes unless a task started with showLoadingFor is still
+     * loading.
      */
     override fun dismissLoading() {
+        dismissLoadingFor(UNNAMED_LOADING_TASK)
+    }
+
+    /**
+     * Ends one task. While others are loading, the dialog stays open with the message of the one
+     * started last; otherwise it closes.
+     */
+    fun dismissLoadingFor(task: String) {
+        loadingTasks.remove(task)
+        val message = loadingTasks.values.lastOrNull()
+        if (message == null) {
+            loadingDialog?.dismiss()
+        } else {
+            loadingMessageView?.text = message
+        }
+    }
+
+    /**
+     * Ends every task, named or not, and closes the dialog.
+     */
+    fun dismissAllLoading() {
+        loadingTasks.clear()
         loadingDialog?.dismiss()
     }
 
